Most backend calls build their URL by pasting ids and query values straight into the path: chat, group, red packet, service, store-area, mall and user values, coupon and CMS ids. Only the circle filter is encoded. A value holding '/', '?', '&', '#', '+' or '%' therefore changes what the server is asked for. For example, a district named "R&D Park" is cut at the ampersand, and an id with a slash hits a different route. Every value a call puts into a URL should reach the server exactly as given. Plain values must still produce the same URLs as today.

Every request here is built the same way. The method concatenates a path, `get`, `post`, `put` or `delete` prepends `UrlUtils.getBaseUrl(...)`, and OkHttp parses the resulting string. The comment in `get` states the contract plainly: the path is appended as it is, query values are not encoded, and callers must encode them. Only one method in the class follows that contract. `getCircles` wraps its `arg` in `Uri.encode`. Every other method that takes a value from its caller splices it in raw.

The raw values fall into two groups. Path segments are the `id` in `getCms`, `receiveCoupon` and `getCircle`, the `groupId` in `getGroupMembers` and `uploadGroupAvatar`, the `chatId` in `getMessages` and `sendMessage`, the `redPacketId`, and the `serviceId`. Query values are `province`, `city` and `district` in `getStores`, `mallId` in the three support calls, and `userId` in `getFollowers`.

OkHttp will percent-encode characters that are illegal in a URL, such as non-ASCII letters and spaces. It cannot tell that a '&', '=', '#', '?', '/' or '+' inside a value was meant as data rather than structure.

Take `getStores(null, null, "R&D Park", cb)`. Today the path is "/stores?province=&city=&district=R&D Park". The server reads district as "R" plus a stray parameter "D Park", so the filter silently returns the wrong stores. Take `getCms("a/b", cb)`. It requests "/cms/a/b", which is a different route entirely. A '#' is worse: everything after it becomes a fragment and is never sent, so `getServiceMessages(id, "m#1", cb)` asks for mallId "m" only. A '+' in a query value reaches most servers as a space.

The fix follows the convention the file already uses. I wrap each caller-supplied value in `Uri.encode` at the point where it enters the URL, exactly as `getCircles` does. `Uri.encode` with no allow-list leaves only letters, digits and `_-!.~'()*` as they are, and percent-encodes everything else as UTF-8. That covers '/', which matters for path segments.

With the new lines, "R&D Park" becomes "district=R%26D%20Park" and "a/b" becomes "/cms/a%2Fb". The server decodes each back to the original value.

I considered encoding centrally in `get`/`post`, for example by building the URL with `HttpUrl.Builder` from parts. That is the wrong layer. The path parameter of those methods is a finished path, and external callers rely on that. The forum module passes paths with its own query strings, and the business and CMS modules pass finished paths of their own as well. Encoding a whole path there would turn their '/' and '?' into data. Only the place that knows which part is a value can encode it, so the fix belongs in each method that builds a URL from arguments.

I also considered a small private helper around `Uri.encode`. It would add a name without adding meaning. `Uri.encode` is already called in this file in the same way, so direct calls keep the code consistent with `getCircles`.

The most important edge case is that ordinary values must not change. Alphanumeric server ids such as "5f3a9c" pass through `Uri.encode` untouched, so those URLs are byte-for-byte what they are today. Chinese province or city names end up the same too. Today OkHttp percent-encodes the UTF-8 bytes of non-ASCII query characters itself. `Uri.encode` now produces the same uppercase %XX sequences, and OkHttp keeps existing escapes as they are. Spaces become %20 either way.

Null needs care. `Uri.encode(null)` returns null, and string concatenation turns that into "null", which is what the raw concatenation produces now. So `getFollowers(null, cb)` still sends "userId=null". `getStores` keeps its explicit null-to-empty mapping, now applied before encoding. Those null behaviours stay exactly as they are, which is what the task asks for.

Double encoding is the other risk. If any caller already passed a percent-encoded value, it would now be encoded twice and arrive with a literal '%'. The call sites I know of, such as the chat activity passing `chatId` and the circle fragment passing its `arg` to `getCircle`, probably hand over raw ids. That is consistent with the existing contract, under which these methods were the ones meant to do the encoding. `getCircles` already encodes its `arg` and needs nothing further. Booleans and ints (`group`, `skip`, `limit`, `page`) cannot contain reserved characters and stay as they are.

Beyond the call sites, two comments have to follow the change. The `getStores` javadoc gains a sentence saying the names are encoded. The comment in `get` currently speaks only of query values. It should state that neither path segments nor query values are encoded there, and that callers must encode every value they insert, as the methods of this class now do. `post`, `put` and `delete` share the same contract, and the only comment among them, on `post`, speaks of the body alone, so nothing there becomes false.

For tests, the existing backend harness swaps in its own `client` by reflection. A test should record the request URL and pin down three things. First, `getStores(null, null, "R&D Park", ...)` sends exactly one district parameter whose decoded value is "R&D Park". Second, `getCms("a/b", ...)` requests the encoded path "/cms/a%2Fb" rather than "/cms/a/b". Third, an alphanumeric id and a Chinese province produce the same URL as before. A check that a mallId containing '#' still reaches the server whole would cover the fragment case.

@@ -91,7 +91,7 @@
     }
 
     public void getCms(String id, ApiCallbacks.ApiCallback<Cms> callback) {
-        get("/cms/" + id, Cms.class, callback);
+        get("/cms/" + Uri.encode(id), Cms.class, callback);
     }
 
     public void getAddresses(ApiCallbacks.ApiCallback<Map<String, List<Address>>> callback) {
@@ -116,7 +116,7 @@
     public void receiveCoupon(String id, ApiCallbacks.ApiCallback<Coupon> callback) {
         // The empty JSON object is sent as a String, so it goes as it is; a POST must carry some
         // body.
-        post("/coupons/" + id + "/receive", "{}", Coupon.class, callback);
+        post("/coupons/" + Uri.encode(id) + "/receive", "{}", Coupon.class, callback);
     }
 
     public void getFormsets(ApiCallbacks.ApiCallback<MaxResponse<FormsetInfo>> callback) {
@@ -142,7 +142,7 @@
     }
 
     public void getGroupMembers(String groupId, ApiCallbacks.ApiCallback<List<Member>> callback) {
-        get("/im/groups/" + groupId + "/members", new TypeToken<List<Member>>() {
+        get("/im/groups/" + Uri.encode(groupId) + "/members", new TypeToken<List<Member>>() {
         }.getType(), callback);
     }
 
@@ -150,7 +150,7 @@
      * The chat's messages, oldest first: [{from, name, text | image, createdAt}].
      */
     public void getMessages(String chatId, boolean group, ApiCallbacks.ApiCallback<List<JsonObject>> callback) {
-        get("/im/chats/" + chatId + "/messages?group=" + group, new TypeToken<List<JsonObject>>() {
+        get("/im/chats/" + Uri.encode(chatId) + "/messages?group=" + group, new TypeToken<List<JsonObject>>() {
         }.getType(), callback);
     }
 
@@ -166,18 +166,18 @@
             // string.
             body.addProperty("image", android.util.Base64.encodeToString(image, android.util.Base64.NO_WRAP));
         }
-        post("/im/chats/" + chatId + "/messages", body, JsonObject.class, callback);
+        post("/im/chats/" + Uri.encode(chatId) + "/messages", body, JsonObject.class, callback);
     }
 
     public void getRedPacketReceives(String redPacketId, ApiCallbacks.ApiCallback<List<RedPacketReceive>> callback) {
-        get("/im/redpackets/" + redPacketId + "/receives", new TypeToken<List<RedPacketReceive>>() {
+        get("/im/redpackets/" + Uri.encode(redPacketId) + "/receives", new TypeToken<List<RedPacketReceive>>() {
         }.getType(), callback);
     }
 
     public void uploadGroupAvatar(String groupId, byte[] image, ApiCallbacks.ApiCallback<Group> callback) {
         // A RequestBody passes through toBody untouched, so the picture goes as image/jpeg, not as
         // JSON.
-        post("/im/groups/" + groupId + "/avatar", RequestBody.create(MediaType.parse("image/jpeg"), image), Group.class, callback);
+        post("/im/groups/" + Uri.encode(groupId) + "/avatar", RequestBody.create(MediaType.parse("image/jpeg"), image), Group.class, callback);
     }
 
     public void getStoreCategories(ApiCallbacks.ApiCallback<List<StoreCategory>> callback) {
@@ -186,11 +186,12 @@
     }
 
     /**
-     * The stores of the area; a null province, city or district leaves that level free.
+     * The stores of the area; a null province, city or district leaves that level free. Each name is
+     * percent-encoded, so one holding '&', '#' or '+' still reaches the server whole.
      */
     public void getStores(String province, String city, String district, ApiCallbacks.ApiCallback<List<Store>> callback) {
-        get("/stores?province=" + (province == null ? "" : province) + "&city=" + (city == null ? "" : city)
-                + "&district=" + (district == null ? "" : district), new TypeToken<List<Store>>() {
+        get("/stores?province=" + Uri.encode(province == null ? "" : province) + "&city=" + Uri.encode(city == null ? "" : city)
+                + "&district=" + Uri.encode(district == null ? "" : district), new TypeToken<List<Store>>() {
         }.getType(), callback);
     }
 
@@ -198,21 +199,21 @@
      * {"hotline": the hotline number, "results": the mall's customer services}.
      */
     public void getCustomerServices(String mallId, ApiCallbacks.ApiCallback<JsonObject> callback) {
-        get("/support/services?mallId=" + mallId, JsonObject.class, callback);
+        get("/support/services?mallId=" + Uri.encode(mallId), JsonObject.class, callback);
     }
 
     /**
      * The chat with the service: messages {from, text, image, createdAt}.
      */
     public void getServiceMessages(String serviceId, String mallId, ApiCallbacks.ApiCallback<List<JsonObject>> callback) {
-        get("/support/services/" + serviceId + "/messages?mallId=" + mallId, new TypeToken<List<JsonObject>>() {
+        get("/support/services/" + Uri.encode(serviceId) + "/messages?mallId=" + Uri.encode(mallId), new TypeToken<List<JsonObject>>() {
         }.getType(), callback);
     }
 
     public void sendServiceMessage(String serviceId, String mallId, String text, ApiCallbacks.ApiCallback<JsonObject> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("text", text);
-        post("/support/services/" + serviceId + "/messages?mallId=" + mallId, body, JsonObject.class, callback);
+        post("/support/services/" + Uri.encode(serviceId) + "/messages?mallId=" + Uri.encode(mallId), body, JsonObject.class, callback);
     }
 
     /**
@@ -225,7 +226,7 @@
     }
 
     public void getCircle(String id, ApiCallbacks.ApiCallback<ResponseBody> callback) {
-        get("/circle/shuos/" + id, ResponseBody.class, callback);
+        get("/circle/shuos/" + Uri.encode(id), ResponseBody.class, callback);
     }
 
     /**
@@ -236,7 +237,7 @@
     }
 
     public void getFollowers(String userId, ApiCallbacks.ApiCallback<List<Relation>> callback) {
-        get("/circle/followers?userId=" + userId, new TypeToken<List<Relation>>() {
+        get("/circle/followers?userId=" + Uri.encode(userId), new TypeToken<List<Relation>>() {
         }.getType(), callback);
     }
 
@@ -281,8 +282,10 @@
     }
 
     public <T> void get(String path, Type type, ApiCallbacks.ApiCallback<T> callback) {
-        // The path is appended to the base URL as it is. Query values are not encoded here, so
-        // callers must encode them.
+        // The path is appended to the base URL as it is. Neither path segments nor query values
+        // are encoded here, so callers must encode every value they put into the path with
+        // Uri.encode, as the methods above do; otherwise a '/', '?', '&', '#' or '+' in a value
+        // changes what the server is asked for.
         send(new Request.Builder().url(UrlUtils.getBaseUrl(AppContext.getInstance()) + path), type, callback);
     }
 
